The shopping-list tests do not show that an item leaves the list without affecting its neighbours. The inventory test puts a single item on the list and then expects the list to be empty, so a move that wiped the whole list would still pass. There is also no case where several items are ticked and removed together while an unticked one stays.

Please cover both situations. A move must take only the opened item, and "remove ticked" must take every ticked item and no other. Losing unrelated entries would cost users their list, so the tests should catch it.

The inventory test seeds one item, "Vegetable glycerine", waits for an item count of 1, opens the item and moves it. At the end it asserts that `stored(activity).isEmpty()`. With only one item on the list, "the moved item is gone" and "everything is gone" are the same state, so the final assertion cannot tell a correct move from one that clears the list.

The cause lies in the test data, not in the assertion alone. A stricter final check is of no use until there is a second item that ought to survive. That second item should be just as movable as the first, with an amount and a unit of its own. Otherwise it might survive, or stay out of the inventory, only because it has no quantity to convert.

The `seed` helper cannot produce such an item today. It takes only names, always uses the brand "Acme" and never sets an amount or a unit. That is why the inventory test builds its item by hand in its own `runBlocking` block. I could copy that block for the second item, but then two long lines would differ only in name, brand and amount. I prefer to give `seed` optional `brand`, `amount` and `uom` parameters and let the test call it twice.

Existing calls to `seed` have to keep their meaning. `seed(activity, "Lemon")` creates a "Lemon" item with the brand "Acme" under the present lines. It does the same under the new ones, because `brand` defaults to "Acme" and the amount and unit are assigned only when they are not null. A fixed default such as an amount of 1 would be simpler to read, but it would overwrite whatever `createShoppingListItem` chooses for a new item, and other tests would then run on different data. Since the new parameters follow a `vararg`, Kotlin requires them to be passed by name, which also keeps the calls readable.

For the move, I seed "Vegetable glycerine" with the empty brand, amount 2 and unit "1 L", exactly as before, so the expected 2000 ml still holds. Next to it goes "Propylene glycol" with the brand "Acme", amount 3 and the same unit. Suppose the move deleted every row. With the present data the stored list is empty and the test passes. With the new data the test expects a list holding only "Propylene glycol", gets an empty one and fails.

The neighbour can go wrong in other ways too. It could stay on the list with a changed amount, so I check that it still has amount 3. It could be copied into the inventory along with the opened item, so I look it up there by name and brand and expect null. This relies on the test inventory not already holding a "Propylene glycol" from "Acme", which is very probably so for that made-up brand. I also wait until the screen shows only the remaining name, because the visible list could go stale even when storage is right.

Removing ticked items needs its own case with more than one ticked row. A removal that stops after the first ticked item, or that handles only the last one, looks correct whenever a single item is ticked. I seed "Vanilla", "Lemon" and "Cherry", tick the first and the last, and leave "Lemon" alone. After the confirmation, storage and screen must both hold exactly "Lemon". If only "Vanilla" were removed, "Cherry" would still be stored and the comparison with `listOf("Lemon")` would never become true.

Ticks reach storage asynchronously, so the new case waits for each one with `settle` before it touches the next row. Before opening the menu it also asserts that "Lemon" is not ticked. Without that check, a tick that spilled over to another row would surface only later as a wrong removal, and the failure would point at the wrong step. All three rows have to be laid out for the clicks to find them. That is probably fine for such a short list, and the first run will confirm it.

Both cases read a single stored item by its name, so a small `storedItem` helper on top of `stored` is worthwhile. I use `single` rather than `first`, because a duplicated row is an error as well and should fail the test instead of being passed over. The only new imports are `assertFalse` and `assertNull` from the JUnit class the file already uses.

I keep several ticked items as a separate test instead of growing an existing one, so that a failure names the behaviour that broke. The move test, by contrast, is best extended in place: it already performs the right steps and lacks only a neighbour to observe. None of this touches production code, and the assertion about 2000 ml stays where it is.

@@ -28,6 +28,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,26 @@
      */
     private fun stored(activity: MainActivity) = runBlocking { component(activity).exporter.getShoppingList() }
 
-    private fun seed(activity: MainActivity, vararg names: String) = runBlocking {
+    /** The stored item called [name], which must be on the list exactly once. */
+    private fun storedItem(activity: MainActivity, name: String) = stored(activity).single { it.name == name }
+
+    /**
+     * Adds one item per name. An amount or unit left out keeps what the model gives a new item.
+     */
+    private fun seed(
+        activity: MainActivity,
+        vararg names: String,
+        brand: String = "Acme",
+        amount: Int? = null,
+        uom: String? = null
+    ) = runBlocking {
         val model = component(activity).exporter
-        // Every seeded row gets the brand "Acme".
-        names.forEach { model.addShoppingListItem(model.createShoppingListItem(it, "Acme"), true) }
+        names.forEach { name ->
+            val item = model.createShoppingListItem(name, brand)
+            if (amount != null) item.amount = amount
+            if (uom != null) item.uom = uom
+            model.addShoppingListItem(item, true)
+        }
     }
 
     private fun list(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.rvShoppingList)
@@ -82,6 +100,25 @@
         shadowOf(activity).clickMenuItem(R.id.menu_remove_all_items)
         confirm(activity, "confirmDeleteAll")
         assertTrue(settle { stored(activity).isEmpty() })
+    }
+
+    @Test
+    fun removeTickedTakesEveryTickedItemAndNoOther() {
+        val activity = launch()
+        seed(activity, "Vanilla", "Lemon", "Cherry")
+        openTab(activity, R.id.nav_graph_tab_shopping_list)
+        assertTrue(settle { list(activity).adapter!!.itemCount == 3 })
+        for (name in listOf("Vanilla", "Cherry")) {
+            row(list(activity), name).findViewById<android.view.View>(R.id.cbTicked).performClick()
+            assertTrue(settle { storedItem(activity, name).ticked })
+        }
+        // The ticks must not spill over to the row that was left alone.
+        assertFalse(storedItem(activity, "Lemon").ticked)
+
+        shadowOf(activity).clickMenuItem(R.id.menu_remove_ticked_items)
+        confirm(activity, "confirmDeleteTicked")
+        assertTrue(settle { stored(activity).map { it.name } == listOf("Lemon") })
+        assertTrue(settle { names(list(activity)) == listOf("Lemon") })
     }
 
     @Test
@@ -127,13 +164,12 @@
     @Test
     fun moveABoughtItemIntoTheInventory() {
         val activity = launch()
-        runBlocking {
-            val model = component(activity).exporter
-            // Amount 2 with unit "1 L" becomes 2 × 1000 = 2000 ml in the inventory.
-            model.addShoppingListItem(model.createShoppingListItem("Vegetable glycerine", "").also { it.amount = 2; it.uom = "1 L" }, true)
-        }
-        openTab(activity, R.id.nav_graph_tab_shopping_list)
-        assertTrue(settle { list(activity).adapter!!.itemCount == 1 })
+        // Amount 2 with unit "1 L" becomes 2 × 1000 = 2000 ml in the inventory.
+        seed(activity, "Vegetable glycerine", brand = "", amount = 2, uom = "1 L")
+        // This one could be moved just as well, but it is never opened.
+        seed(activity, "Propylene glycol", amount = 3, uom = "1 L")
+        openTab(activity, R.id.nav_graph_tab_shopping_list)
+        assertTrue(settle { list(activity).adapter!!.itemCount == 2 })
         row(list(activity), "Vegetable glycerine").performClick()
         assertTrue(settle { current(activity) is ShoppingListItemFragment })
         // The test waits until the Move to inventory button is enabled before clicking it.
@@ -142,8 +178,13 @@
         assertTrue(settle { current(activity) is ShoppingListFragment })
         val moved = runBlocking { component(activity).exporter.database.getInventoryDao().findInventoryItem("Vegetable glycerine", "") }
         assertEquals(2000, moved!!.amountMl)
-        // The moved item leaves the shopping list.
-        assertTrue(stored(activity).isEmpty())
+        // The moved item leaves the shopping list, the other one stays with its amount.
+        assertEquals(listOf("Propylene glycol"), stored(activity).map { it.name })
+        assertEquals(3, storedItem(activity, "Propylene glycol").amount)
+        assertTrue(settle { names(list(activity)) == listOf("Propylene glycol") })
+        // Nor does the other one turn up in the inventory.
+        val other = runBlocking { component(activity).exporter.database.getInventoryDao().findInventoryItem("Propylene glycol", "Acme") }
+        assertNull(other)
     }
 
     @Test
